The password step of sign-up leaves people stuck without an explanation. An error on the confirmation field stays after the password is changed to match it, and a password changed after the confirmation was accepted shows no mismatch. Pressing continue with an invalid password or differing fields can do nothing visible at all.

Error messages should always agree with what is in both fields once editing ends, and disappear as soon as the problem is fixed. A refused continue should show what is wrong and put focus on the first field to correct. Nobody should see a new error while still typing.

Each of the two fields has a text listener that only copies the text into the view model, and an `onDoneEditing` handler that sets that field's own error. Nothing else touches the errors. The password handler looks only at `Validation.Password.isValid(viewModel.password)` and writes to `passwordLayout`. The confirmation handler looks only at `viewModel.passwordsMatch()` and writes to `confirmPasswordLayout`. The trouble is that the second check depends on both values but runs only when the second field is finished. The comment above that handler already admits as much.

Continue makes this worse. Its listener calls `viewModel.onContinueSelected()` and nothing more, and the comment there says that this returns silently when the password is invalid or the fields differ. The button is enabled as soon as both fields are non-blank, so it can easily be pressed in a state that the view model refuses. If the last field has not finished editing, or the error shown is out of date, the user presses a live button and gets no answer.

Two examples show the stale errors. Assume that "Harbour-71" and "Harbour-72" both pass the password rules. Someone enters "Harbour-71" in both fields and finishes each, so both errors are null. They then change the password to "Harbour-72" and finish it. Today the password handler sets `passwordLayout.error` to null and leaves the confirmation alone, so the form looks fine although the values differ, and continue is refused without a word. With the new handler, the confirmation is non-blank, so it is checked again and shows the text for `field_repeat_new_password_error`.

The other example runs the opposite way. The password is "Harbour-72", the confirmation is "Harbour-71", and finishing the confirmation shows the mismatch. The user notices that the password was the wrong one and changes it to "Harbour-71". Today the mismatch message stays on screen although the fields now agree, until the confirmation is finished again. In the new form, the keystroke that completes "Harbour-71" makes `passwordsMatch()` true, and the message goes away at once.

I want to treat showing an error and removing one differently. Running the full checks on every keystroke would be the shortest way to keep everything in step, but it would mark the password as wrong from the first character. The present code deliberately waits for the end of editing, and I keep that. So the text listeners call `clearResolvedErrors()`, which can only set an error to null when its condition is met, while the done-editing handlers and continue are the only places that can put a message up.

The confirmation recheck at the end of password editing needs a condition. On the normal path the user finishes the password before touching the second field, and a mismatch message at that moment would be noise. Checking `viewModel.confirmPassword.isNotBlank()` avoids that, and it uses the same idea of emptiness as the condition that enables the button. I considered a flag recording whether the confirmation has ever been finished, but it would be extra state to reset whenever the view is recreated, and the text itself already answers the question well enough.

For continue, `submitPassword()` sets both errors, picks the first field that fails, gives it focus, and then calls `onContinueSelected()` as before. I keep that call unconditional. The view model stays the one place that decides whether sign-up moves on, and the fragment only explains a refusal. If the fragment skipped the call on its own verdict, there would be two gates that could drift apart. When both problems exist, both messages appear and focus goes to the password, because fixing it will probably mean retyping the confirmation too.

Moving focus has one side effect to be aware of. If `onDoneEditing` fires on focus loss, which is probable, then sending focus from the confirmation to the password runs the confirmation handler and sends `SIGNUP_PASSWORD_CONFIRM_INT`. That is the same as the user moving there by hand, and the handler writes the same error again, so I accept it. If the failing field already has focus, the request changes nothing.

The helpers are private extension functions on `PasswordFormBinding` instead of functions that read the fragment's `binding` property. The present listeners work on the binding captured by the `run` block, and a handler could fire while the view is being torn down. Using the captured object keeps that behaviour and avoids asking the delegate for a binding at a bad moment. The password rule is needed in three places, so it becomes a small computed property. It is not a delegated one, which matters slightly because `ClickDispatcher` reads `CreatePasswordFragment.delegatedProperties`.

Both error texts keep their existing keys, and the tracking calls stay in the handlers, one per finished edit. Continue sends no tracking event of its own from here. The comments that describe the old limits become false, so the header, the note on the confirmation and the one on continue all need new wording.

Tests should pin both examples, since they cover a message that must appear and one that must go. They should also check that finishing the password with a blank confirmation shows no mismatch, and that typing an invalid password shows nothing until editing ends. For continue, an invalid password with a differing confirmation should give two messages and focus on the password, and a valid password with a differing confirmation should focus the confirmation. A valid, matching pair should leave both errors null and still reach `onContinueSelected()`.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password and its confirmation during sign-up, copying each keystroke into
- * CreatePasswordViewModel and showing a field's error when editing of that field ends. updateUI
+ * CreatePasswordViewModel. Errors appear when editing of a field ends or continue is pressed, and
+ * go away as soon as the values typed in either field resolve them. updateUI
  * enables continue once both fields are non-blank; it is handed to ViewModelObservers.observeValue
  * along with the view model and is also run once at setup. The real validation happens in the view
  * model's onContinueSelected, whose continueEvent sends the fragment, via the enclosing
@@ -30,6 +31,9 @@
 
     private val binding by FragmentBindings.viewBinding(this, PasswordFormBinding::bind)
 
+    private val isPasswordValid: Boolean
+        get() = Validation.Password.isValid(viewModel.password)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,29 +45,37 @@
             confirmPasswordLayout.hint = getLocalizedString("field_repeat_new_password_title")
             continueButton.setText(getLocalizedString("button_continue"))
 
-            passwordEdit.addTextChangedListener { viewModel.password = it.toString() }
+            passwordEdit.addTextChangedListener {
+                viewModel.password = it.toString()
+                clearResolvedErrors()
+            }
 
-            // Validity is checked only when editing ends, not on each keystroke. A null error
-            // clears any earlier message, and the tracking event is sent every time.
+            // A new error appears only when editing ends, not on each keystroke, and the tracking
+            // event is sent every time. A changed password can also break an earlier match, so the
+            // confirmation is checked again here unless it is still blank.
             passwordEdit.onDoneEditing = {
                 analyticsTracker.trackEvent(TrackingEvent.SIGNUP_PASSWORD_PASSWORD_INT)
-                passwordLayout.error = if (Validation.Password.isValid(viewModel.password)) null
-                else getLocalizedString("field_new_password_error")
+                showPasswordError()
+                if (viewModel.confirmPassword.isNotBlank()) {
+                    showConfirmPasswordError()
+                }
             }
 
-            confirmPasswordEdit.addTextChangedListener { viewModel.confirmPassword = it.toString() }
+            confirmPasswordEdit.addTextChangedListener {
+                viewModel.confirmPassword = it.toString()
+                clearResolvedErrors()
+            }
 
-            // This compares the view model's current values, so changing the first field later
-            // does not refresh this error until the confirmation field is finished again.
+            // This compares the view model's current values. Later changes to the first field are
+            // covered by that field's own listeners above.
             confirmPasswordEdit.onDoneEditing = {
                 analyticsTracker.trackEvent(TrackingEvent.SIGNUP_PASSWORD_CONFIRM_INT)
-                confirmPasswordLayout.error = if (viewModel.passwordsMatch()) null
-                else getLocalizedString("field_repeat_new_password_error")
+                showConfirmPasswordError()
             }
 
             // onContinueSelected returns silently if the password is invalid or the two fields
-            // differ, so the only feedback is the errors set by the done-editing handlers.
-            continueButton.setOnClickListener { viewModel.onContinueSelected() }
+            // differ, so submitPassword shows the reason on the fields before calling it.
+            continueButton.setOnClickListener { submitPassword() }
         }
 
         viewModel.apply {
@@ -94,6 +106,38 @@
         continueButton.isEnabled = !viewModel.password.isBlank() && !viewModel.confirmPassword.isBlank()
     }
 
+    // The helpers below use the binding captured by the listeners, not the fragment's property.
+    private fun PasswordFormBinding.showPasswordError() {
+        passwordLayout.error = if (isPasswordValid) null
+        else getLocalizedString("field_new_password_error")
+    }
+
+    private fun PasswordFormBinding.showConfirmPasswordError() {
+        confirmPasswordLayout.error = if (viewModel.passwordsMatch()) null
+        else getLocalizedString("field_repeat_new_password_error")
+    }
+
+    // Runs on each keystroke, so it only removes errors and never shows a new one.
+    private fun PasswordFormBinding.clearResolvedErrors() {
+        if (isPasswordValid) passwordLayout.error = null
+        if (viewModel.passwordsMatch()) confirmPasswordLayout.error = null
+    }
+
+    // The view model still decides whether sign-up goes on. This only makes a refusal visible.
+    private fun PasswordFormBinding.submitPassword() {
+        showPasswordError()
+        showConfirmPasswordError()
+
+        val fieldToFix = when {
+            !isPasswordValid -> passwordEdit
+            !viewModel.passwordsMatch() -> confirmPasswordEdit
+            else -> null
+        }
+        fieldToFix?.requestFocus()
+
+        viewModel.onContinueSelected()
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsTracker.trackEvent(TrackingEvent.SIGNUP_PASSWORD_SCREEN)
